Inflating the red packet view from XML with android:onClick set, or any other path that sets a click listener while the view is still being constructed, crashes with a NullPointerException. Click listeners are meant to go to the button, but the button is not found until after the parent constructors return. A listener set that early should not crash. It should end up on the button exactly as if it had been set afterwards. The class and constructor comments also claim that no setter can run before the views are found, which is not true and should be corrected.

The view sends every click listener to its button. setOnClickListener is overridden to call buttonText.setOnClickListener(l). buttonText is a field that is only assigned in initViews(), and initViews() runs at the end of the three-argument constructor, after super(context, attrs, defStyleAttr) has returned and the content layout has been inflated. The javadoc on that constructor says that the text views are therefore found "before any setter can run". That holds for setters called from outside, but not for setters that the parent constructors call on this object themselves.

The platform's View constructor is one such case. When it reads the XML attributes and finds android:onClick, it builds a declared click listener and calls setOnClickListener on the view being constructed. Java dispatches that call to the override here while the subclass constructor has not yet run past super(...), so buttonText is still null and the call throws. BaseTopicRedPacketView probably chains to a platform view constructor with the same attrs, so a layout that sets android:onClick on this view cannot be inflated at all. Any listener the base class might install during its own construction would fail the same way.

Take an example. A layout declares this view with android:onClick="onOpenPacket". Today, inflation reaches the View constructor, which calls setOnClickListener(declaredListener), which calls buttonText.setOnClickListener on null, and the NullPointerException aborts inflation. With the fix, the early call finds buttonText null and keeps the listener. The constructor then inflates the content, runs initViews(), and hands the kept listener to the button. Tapping the button invokes onOpenPacket on the hosting context, and the button is passed as the View argument. A second example is a listener set normally after construction, as TopicRedPacketDialog does with its close handler. That case takes the same path as today, straight onto the button.

I considered two other approaches. One is moving the inflation and view lookup in front of the super call, which Java does not allow. The other is giving up the redirect and calling super.setOnClickListener when the button is missing. That would attach the early listener to the whole view and break the rule, stated in the class comment, that only the button reacts to clicks. Holding the listener until the button exists keeps that rule in every case and keeps the code small.

One Java detail matters. The field that holds the early listener must have no initializer. Field initializers of a subclass run after super() returns, so writing "= null" would wipe the listener the parent constructor just stored. A field without an initializer keeps whatever was assigned to it during super(). I note this next to the field so that nobody adds an initializer later. After the listener is handed to the button, I clear the field so it does not hold a reference it no longer needs.

Edge cases. A null listener set during construction gets stored as null, and nothing is applied afterwards, which matches what setting null on a fresh button would do. If the parent constructors set a listener more than once, the last one wins, the same as with normal setters. If a listener is set during construction and another one later, the later call goes straight to the button and replaces the early one, as it would if both were set after construction. Clicks on the rest of the view still do nothing, as before.

The comments need correcting. The class header should say that a listener set while the view is still being constructed is held and applied to the button once it exists. The constructor javadoc should no longer claim that no setter can run before initViews(). setData is not affected: nothing in construction calls it, and it already depends only on the fields that initViews() assigns.

A test should inflate a small layout that declares this view with android:onClick pointing at a method of the test activity. It should check that inflation succeeds, that performClick on the view returned by getRedPacketView()'s button child reaches the method, and that a click on the container itself does not. A second test should set a listener after construction and confirm that it replaces whatever was set during inflation.

Nothing a caller depends on changes. The public constructors and setOnClickListener keep their signatures, and listeners set after construction behave exactly as before. The only visible difference is that the early construction path stops crashing and delivers the listener to the button.

@@ -2,7 +2,8 @@
  * Full red packet view that inflates topic_red_packet_view_content and fills the money, title,
  * subtitle, button label and description from a TopicRedPacket. Its setOnClickListener is
  * redirected to the button, which is how TopicRedPacketDialog limits its close handler to that
- * button.
+ * button. A listener set while the view is still being constructed (for example android:onClick
+ * processed by the View constructor) is held and applied to the button once it has been found.
  */
 package com.baidu.nani.corelib.redpacket.view;
 
@@ -26,6 +27,12 @@
     private TextView buttonText;
     private TextView descText;
 
+    /**
+     * Click listener set by a super constructor before the button exists. It must have no field
+     * initializer: initializers run after super() returns and would discard the stored listener.
+     */
+    private OnClickListener pendingClickListener;
+
     public TopicRedPacketView(Context context) {
         this(context, null);
     }
@@ -36,12 +43,18 @@
 
     /**
      * All constructors end here, so the content is inflated and the text views are found before
-     * any setter can run.
+     * any setter called from outside can run. The super constructor may still call
+     * setOnClickListener on this view before that; such a listener is kept and handed to the
+     * button here.
      */
     public TopicRedPacketView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.topic_red_packet_view_content, this);
         initViews();
+        if (pendingClickListener != null) {
+            buttonText.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     private void initViews() {
@@ -79,6 +92,12 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (buttonText == null) {
+            // Called from a super constructor before the content is inflated; apply it to the
+            // button once initViews has run.
+            pendingClickListener = l;
+            return;
+        }
         buttonText.setOnClickListener(l);
     }
 }
